When a report is started without a folder argument, the no-argument connection lookup only looks for connection.properties in the process working directory. Its own help message tells users to put that file next to the report's .jar. A report launched from another directory, such as a desktop shortcut, a scheduler or a script in a different folder, therefore fails even though the file is exactly where the instructions say. The lookup should also find the file in the folder that holds the running .jar, still preferring a copy in the working directory. Runs that do not come from a .jar should behave as today.

Today the no-argument getConnection() opens connection.properties with a FileReader built from the bare relative name. The comment above that call already admits the relative name resolves against the process working directory, which is not necessarily the folder holding the jar. If the FileReader throws FileNotFoundException, the catch block prints the help text and the method returns null. The last line of that help text says the file must be in the same folder as the report's .jar. The code never looks there, so the promise and the behaviour disagree. The fix should make the code keep the promise, not change the wording.

The cause is that only one location is ever tried. A report is usually started by double-clicking or by a scheduled task. The working directory is then the user's home or a system folder, while the jar and its properties file sit together somewhere else. The String-based entry point does not have this problem. Its callers build the full path themselves, for example path plus "connection.properties" or a decoded argument plus the same name. Only the no-argument form relies on an implicit location.

I want a two-step search: the working directory first, then the folder of the jar that contains ConnectionFactory. Keeping the working directory first means anyone who runs the report from its own folder, or who keeps a local override, gets exactly what they get now. The jar folder is only a fallback when nothing is found locally. I put the search in a small private helper, findPropertiesFile, that returns the File to read or null. A second private helper, getJarFolder, works out the jar's folder from ConnectionFactory.class.getProtectionDomain().getCodeSource().getLocation(), converted with toURI() into a File. Going through the URI rather than the raw URL path matters because jar folders often contain spaces or accented characters. Those arrive percent-encoded in the URL, and one caller already has to URLDecoder.decode its argument for that reason.

Another option is a system property or environment variable naming the file. That would need every launcher to be changed, and it does not match the existing message, which says nothing about configuration beyond placing the file next to the jar. A classpath resource lookup is also wrong: the file is meant to sit outside the jar so each site can edit it.

getJarFolder returns a folder only when the code source location is a regular file, meaning a .jar. When the class is loaded from a classes directory, as under the test runner or an IDE, the location is a directory. Using it, or its parent, would start reading whatever connection.properties happens to sit in the build output. The existing test calls getConnection() with no file present and asserts null, and under that rule it keeps getting null. A missing code source, a null location, a URI that cannot be converted (URISyntaxException, or IllegalArgumentException from the File constructor for non-file URIs), or a SecurityException from getProtectionDomain all make the helper return null. The search then simply has no second location.

The reading code stays almost as it is. When findPropertiesFile returns a file, I open a FileReader on it. If that still throws FileNotFoundException, for instance because the file exists but cannot be read, reader stays null. A file that was found but cannot be opened in the working directory does not fall through to the jar folder. That matches the current order of preference and keeps the logic short. The help text is then printed under an if (reader == null) block instead of inside the catch, with every line and its order unchanged. The test captures printed output, so keeping the text identical matters. The later part of the method, where properties.load sets succeeded and getConnection(properties) runs only on success, does not change, and neither does the comment saying a missing or unreadable file returns null without attempting a connection.

The file name itself becomes a private constant, DEFAULT_FILENAME, because it is now used in the search rather than passed once to FileReader. The stale comment about relative names is replaced with one that describes the two-step lookup. The javadoc of getConnection() gains a sentence saying where the file is searched. getConnection(String) and getConnection(Properties) keep their current behaviour. Callers pass explicit paths there, and silently redirecting an explicit path to another folder would be surprising.

For an example, take a process whose working directory is /home/ana, with the report at /opt/reportes/reporte.jar and /opt/reportes/connection.properties beside it. Today new FileReader("connection.properties") looks for /home/ana/connection.properties, throws FileNotFoundException, prints the nine help lines and returns null. With the change, new File("connection.properties").isFile() is false. getJarFolder sees that /opt/reportes/reporte.jar is a file and returns /opt/reportes. The helper finds /opt/reportes/connection.properties, the properties load, and getConnection(properties) is attempted. If /home/ana also held a connection.properties, that one would win, as it does today.

As a second example, take the test run from the project folder with no properties file there. ConnectionFactory is loaded from a classes directory, so isFile() on the location is false. getJarFolder returns null, findPropertiesFile returns null, reader stays null, the same help lines are printed and the method returns null. This matches the present result exactly.

Imports grow by File, URISyntaxException and CodeSource, all from the standard library. No public signature changes, so every existing call site compiles and behaves as before. Only the no-argument form can now succeed in a case where it used to fail.

A test should cover three things. A file in the working directory is still preferred. With no file anywhere and classes loaded from a directory, the result is still null and the help text is unchanged. When the code source is a .jar, a file next to it is picked up. The last case needs the class to be run from a packaged jar, probably in an integration-style test that builds the jar first. Also worth checking is a jar folder path with a space in it, to confirm the URI conversion rather than raw URL text is what reaches the File.

@@ -1,9 +1,12 @@
 package com.almetro.jdbc;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -14,6 +17,10 @@
  */
 public class ConnectionFactory
 {
+	/**
+	 * Nombre del archivo de parametros que busca getConnection().
+	 */
+	private static final String DEFAULT_FILENAME = "connection.properties";
 	/**
 	 * Retorna un objeto Connection basado en un archivo properties determinado
 	 * @param filename la ubicacion del archivo con sus parametros de conexion.
@@ -67,6 +74,8 @@
 	}
 	/**
 	 * Retorna un objeto Connection basado en un archivo connection.properties.
+	 * El archivo se busca primero en el directorio de trabajo y, si no esta alli,
+	 * en la carpeta donde reside el archivo .jar que contiene esta clase.
 	 * El archivo deberá tener la siguiente estructura:
 	 * <code>
 	 * 	driver=oracle.jdbc.driver.OracleDriver
@@ -80,10 +89,15 @@
 	{
 		Properties properties = new Properties();	
 		Reader reader = null;
-		// A relative name resolves against the process working directory, which is not necessarily
-		// the folder holding the jar.
-		try { reader = new FileReader("connection.properties"); }
-		catch (FileNotFoundException e)
+		// The file is looked up first in the process working directory, then in the folder holding
+		// the jar, which is where the message below tells users to put it.
+		File file = findPropertiesFile(DEFAULT_FILENAME);
+		if (file != null)
+		{
+			try { reader = new FileReader(file); }
+			catch (FileNotFoundException e) { reader = null; }
+		}
+		if (reader == null)
 		{
 			System.out.println("Debe existir un archivo llamado 'connection.properties' que contenga los parametros de conexion necesarios para este reporte.");
 			System.out.println("Un ejemplo del contenido del archivo connection.properties podria ser:");
@@ -107,6 +121,40 @@
 		}
 		return connection;
 	}
-	
-	
+	/**
+	 * Busca un archivo de parametros primero en el directorio de trabajo y luego en la carpeta
+	 * donde reside el archivo .jar que contiene esta clase.
+	 * @param filename nombre del archivo a buscar.
+	 * @return el archivo encontrado, o null si no existe en ninguna de las dos ubicaciones.
+	 */
+	private static File findPropertiesFile(String filename)
+	{
+		File local = new File(filename);
+		if (local.isFile()) { return local; }
+		File folder = getJarFolder();
+		if (folder != null)
+		{
+			File besideJar = new File(folder, filename);
+			if (besideJar.isFile()) { return besideJar; }
+		}
+		return null;
+	}
+	/**
+	 * Retorna la carpeta donde reside el archivo .jar que contiene esta clase.
+	 * @return la carpeta del .jar, o null si la clase no se cargo desde un archivo .jar.
+	 */
+	private static File getJarFolder()
+	{
+		File location;
+		try
+		{
+			CodeSource source = ConnectionFactory.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) { return null; }
+			location = new File(source.getLocation().toURI());
+		}
+		catch (SecurityException | URISyntaxException | IllegalArgumentException e) { return null; }
+		// Loaded from a classes folder (tests, IDE): there is no jar, so there is no fallback.
+		if (!location.isFile()) { return null; }
+		return location.getParentFile();
+	}
 }
